When loading the saved phone numbers fails, for example with no connection or a server error, the screen shows an OK dialog and then stays blank. Nothing on it explains what happened, and the only way to try again is to leave the screen and come back. After a failed load, the error should stay visible in the list's empty area, and tapping it should reload the numbers. When a later load succeeds, the screen should behave exactly as it does today, including the normal empty-list text.

Today `setupRecyclerView` attaches the adapter and calls `fetchNumbers` exactly once. `fetchNumbers` calls `showLoading`, asks `phoneService.getPhoneNumbers()`, and on success calls `hideProgress` and then `setPhoneNumbers`. `setPhoneNumbers` is what decides between `showEmptyState` and `showPhoneList`. On either kind of failure, the `ResourceAccessException` branch or the general `Exception` branch, the method only logs, hides the progress bar and shows an OK dialog with `no_connection` or `error_fetching_phone_numbers`.

The gap is that the failure paths never touch `emptyText` or `recyclerView`. Neither `showEmptyState` nor `showPhoneList` runs, so both views keep whatever visibility they had before. Nothing calls `fetchNumbers` a second time either. Once the dialog is dismissed, the user is left on a screen with no data and no way to recover except leaving it.

Take a concrete case. Suppose `getPhoneNumbers` throws `ResourceAccessException`. With the present code, the progress bar goes away and a dialog with `no_connection` appears. After dismissal, `emptyText` keeps its initial visibility and its layout text, and nothing else happens. With the new code the same dialog appears. In addition, `emptyText` becomes visible with the `no_connection` text, `recyclerView` is hidden, and the text view is clickable. A tap hides the text and runs `fetchNumbers` again with the normal loading indicator.

I want the failed state to live in the view the screen already has for "nothing to show", which is `emptyText`. A swipe-to-refresh container would need layout changes and new view bindings, which is far more than this calls for. A retry button inside the dialog would need a dialog API I only know as `showOkDialog`. Reusing `emptyText` keeps the change inside this class, and it uses messages the app already has. So after a failure, `emptyText` shows the same message the dialog showed and becomes a tap target. The dialog stays as it is, so nothing about the current error reporting changes.

Threading needs care. The comment on `fetchNumbers` says it is blocking, and that on the generated subclass the calls to `showLoading`, `hideProgress` and `setPhoneNumbers` go to overrides that post to the UI thread. So `fetchNumbers` probably runs off the main thread. A new helper that changes views would not have such an override. That is why the new failure helper, `showLoadFailed`, wraps its work in `runOnUiThread`. That Activity method is safe from any thread, and it runs the block straight away when already on the UI thread. Inside that block it sets the message, marks `emptyText` clickable and calls `showEmptyState`, so the UI thread is the only place these views change.

For the retry itself, the click listener calls `retryFetch`, which then calls `fetchNumbers()` as an ordinary method call. That is the same way `setupRecyclerView` already starts the first load. Whatever dispatch the subclass applies to `fetchNumbers` therefore applies to the retry as well. `retryFetch` runs on the UI thread because it comes from a click, so it can change `emptyText` directly. It clears clickable first and then hides the text, so a second tap during the reload does nothing. A view that is not clickable does not turn touches into clicks, so this needs no separate flag.

`setOnClickListener` marks a view clickable as a side effect. So right after installing the listener in `setupRecyclerView`, I set clickable back to false. Otherwise tapping the ordinary empty-list text after a successful empty load would start a pointless reload. The listener is installed before the first `fetchNumbers`, so it is already there when the first failure arrives. That placement also respects the existing rule that loading starts only after the adapter is attached.

Replacing the text creates a problem on the way back. If a failed load writes `error_fetching_phone_numbers` into `emptyText` and a retry then returns an empty list, `setPhoneNumbers` would call `showEmptyState` and show the stale error. To avoid that, `setupRecyclerView` saves the layout's text in `emptyMessage` before anything can change it. In the empty branch, `setPhoneNumbers` writes that saved text back before calling `showEmptyState`. I keep the original text rather than a string resource because I do not know which resource, if any, the layout uses. Reading it back with `getText` does not depend on that.

A second example covers the successful retry. After a failure, suppose the retry's `getPhoneNumbers` returns two numbers. `setPhoneNumbers` hands them to the adapter, the list is not empty, and `showPhoneList` hides `emptyText` and shows `recyclerView`, the same as a first-time success. If the retry instead returns an empty list, `emptyText` gets back its layout text and is shown again. It stays non-clickable, because `retryFetch` already cleared that. If the retry fails again, the cycle repeats with a fresh dialog and the new message in the prompt.

Some behaviour stays as it is. `removeNumber` still reports its failures only through the dialog, and the row stays as its comment describes. A failed delete leaves a list that is still valid, so there is nothing to retry. `setPhoneNumbers` and `removePhoneAt` keep their early return when `adapter` is null. The messages, the dialog calls and their order in the catch blocks are untouched. The only additions come after the dialog call. The class header comment currently says failures turn into an OK dialog, which will no longer be the whole story for loads, so it needs a sentence about the retry prompt. The `fetchNumbers` comment also needs to say why calling `showLoadFailed` from there is safe.

One edge case is `emptyMessage` being null if `setPhoneNumbers` ever ran before `setupRecyclerView`. `TextView.setText(null)` just shows empty text, so that would not crash. In practice the only load path starts in `setupRecyclerView` after the text has been saved. New names are `emptyMessage`, `showLoadFailed` and `retryFetch`. No existing member is renamed or changes signature, so the generated subclass and the delete dialog handler, which takes a `MyPhonesActivity`, compile as before. No new imports are needed, because `View` is already imported and `CharSequence` lives in `java.lang`.

A test should pin down several things. After `getPhoneNumbers` throws, `emptyText` must be visible, clickable and show the same string resource as the dialog, and `recyclerView` must be gone. A click must call `getPhoneNumbers` a second time, and a second click during that call must not call it again. A following empty result must show the layout's original text with the view not clickable. A following non-empty result must show the list. The connection failure and the general failure should each be checked, so that the prompt text matches the dialog text in both branches.

@@ -3,7 +3,8 @@
  * the shared navigation drawer. setupRecyclerView wires up the list and then calls fetchNumbers to
  * load the numbers through phoneService. removeNumber deletes one number on the server and then
  * drops its row. Both blocking calls bracket their work with showLoading and hideProgress. They
- * turn failures into an OK dialog, with a separate message for a connection failure.
+ * turn failures into an OK dialog, with a separate message for a connection failure. A failed load
+ * also leaves that message in the empty view, and tapping it loads the numbers again.
  */
 package com.qualenia.karcher.activity;
 
@@ -56,6 +57,11 @@
 
     PhoneNumberApi phoneService;
 
+    /**
+     * The empty view's text from the layout, restored after a failed load has replaced it.
+     */
+    CharSequence emptyMessage;
+
 
     @Override
     void setToolbarTitle() {
@@ -64,7 +70,8 @@
 
     /**
      * Blocking call. On MyPhonesActivity_, the calls to showLoading, hideProgress and
-     * setPhoneNumbers dispatch to overrides that post to the UI thread.
+     * setPhoneNumbers dispatch to overrides that post to the UI thread. showLoadFailed posts to
+     * the UI thread by itself, so it is safe to call from here.
      */
     void fetchNumbers() {
         try {
@@ -76,10 +83,12 @@
             Log.e(TAG, "fetchNumbers: ", e);
             hideProgress();
             dialogs2.showOkDialog(R.string.no_connection);
+            showLoadFailed(R.string.no_connection);
         } catch (Exception e) {
             Log.e(TAG, "fetchNumbers: ", e);
             hideProgress();
             dialogs2.showOkDialog(R.string.error_fetching_phone_numbers);
+            showLoadFailed(R.string.error_fetching_phone_numbers);
         }
     }
 
@@ -106,6 +115,19 @@
         adapter.setListener(new MyPhonesDeleteDialogHandler(this));
         recyclerView.setAdapter(adapter);
 
+        // Remember the layout's empty-list text so a successful load can bring it back after a
+        // failed one replaced it with an error message.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry prompt after a
+        // failed load.
+        emptyText.setClickable(false);
+
         // Loads only after the adapter is attached, so setPhoneNumbers has a list to fill.
         fetchNumbers();
     }
@@ -113,6 +135,31 @@
     void showEmptyState() {
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt showing messageRes. fetchNumbers calls this off the
+     * UI thread, so the view changes are posted with runOnUiThread.
+     */
+    void showLoadFailed(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyText.setText(messageRes);
+                emptyText.setClickable(true);
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. Clickable is cleared first so a second tap during the
+     * reload starts nothing.
+     */
+    void retryFetch() {
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        fetchNumbers();
     }
 
     void showLoading() {
@@ -150,6 +197,8 @@
         adapter.setItems(phoneNumbers);
 
         if (phoneNumbers.isEmpty()) {
+            // A previous failed load may have left an error message in the empty view.
+            emptyText.setText(emptyMessage);
             showEmptyState();
         } else {
             showPhoneList();
